The follow-up "air blade" particles always sweep toward world +x, whatever way the wielder is facing. A player swinging north, south or west still sees the trail slide east, so the effect looks detached from the swing. The trail should run along the attacker's horizontal facing when the hit reports who struck. When no attacker is reported, or it is not an entity, the trail should stay exactly as it is today. The first burst, the 12 damage and the six-tick lifetime of the animation must not change.

Today the hit handler emits one burst of EndveterParticle particles 1.32 above the hit point. It then queues a BladeTask on the shared BladeTicker. Over the task's first four steps it emits bursts at offsets of 0, 0.18, 0.26 and 0.35 added to x, while the height steps down from 1.30 to 1.08 and z never moves. The "slash" therefore always travels along the world x axis. The task stores only the world and the hit coordinates, so it has nothing to orient by. That is the whole cause: direction is hard-coded into the four func_195598_a calls as "x + constant".

The caller passes its whole dependency map straight through. A hit-with-item procedure map of this kind probably also carries "sourceentity", the entity that swung the item, next to "entity", the one being hit. That attacker is the natural source of a direction. Its yaw gives a horizontal facing without any extra lookups. I still have to check that the key really is present. The design must not depend on it either way, so I treat it as optional. If it is missing or is not an Entity, the sweep falls back to +x. That reproduces the current positions exactly.

One naming problem sits in the way. The local that holds the "entity" dependency is called sourceentity, but it is the hit entity and it is the one that takes the damage. Once I also read the real "sourceentity" key, that name becomes actively misleading. I rename the local to entity and call the new one attacker. Only the local names change. The damage call stays the same: the same DamageSource text, the same func_76348_h, and 12 damage, still applied regardless of the world check.

For the direction I use the Minecraft convention for a horizontal facing from yaw, which is x = −sin(yaw) and z = cos(yaw) with yaw in radians. The value comes from the public rotationYaw field, field_70177_z. This is always a unit vector, so there is no zero-length case to guard. I put it in a small private static helper that returns the pair, taking the raw map value as an Object so the instanceof check lives in one place. I considered deriving the direction from the attacker's position relative to the hit point instead. But the coordinates in the map are probably the hit entity's position, and an attacker standing almost on top of the target would give a tiny, unstable vector. The facing is what the swing actually follows, so yaw it is.

BladeTask gains two final fields, dirX and dirZ, filled through its constructor. The class is private and only executeProcedure constructs it, so widening the constructor touches nothing outside this method. BladeTicker's public surface stays as it is.

For the tick body, I could have written "x + dirX * 0.18, …, z + dirZ * 0.18" into each of the four branches. That would repeat the same arithmetic four times with only the constants differing. Instead each branch calls a private burst helper with its own along-offset, rise, count, horizontal spread, vertical spread and speed. The helper places the burst at x + dirX·along and z + dirZ·along. The step schedule and the age counting are untouched, so the "returns true on the sixth call" comment stays true.

The spreads need care. Today every burst uses the same spread on x and z: 0.32/0.32, 0.26/0.26, 0.18/0.18 and 0.44/0.44. Because they are symmetric, rotating the sweep does not require rotating the spread box. I can pass one horizontal spread and use it for both axes, and nothing about the cloud shape changes. I note that in the helper's comment so nobody later gives them different values and expects them to rotate.

The first burst at y + 1.32 in executeProcedure stays as it is. It sits on the hit point with no offset, so direction is meaningless for it. The same holds for age 0 inside the task, whose along-offset is 0.

Take a hit at (10, 64, 20) with no "sourceentity" in the map. The helper returns (1, 0). The bursts land at (10, 65.30, 20), (10.18, 65.24, 20), (10.26, 65.16, 20) and (10.35, 65.08, 20), with counts 6, 5, 4, 7 and the last one at speed 0.035. The current lines produce the same positions and counts. The z term becomes z + 0·along, which equals z.

Now take the same hit with an attacker whose yaw is 0, facing +z. The direction is (−0, 1), so the bursts land at (10, 65.30, 20), (10, 65.24, 20.18), (10, 65.16, 20.26) and (10, 65.08, 20.35). The current code would still push them to x 10.18 through 10.35. With yaw 90, facing −x, the direction is about (−1, 6e-17). The final burst lands near (9.65, 65.08, 20), which runs toward the attacker's facing rather than away from it.

The comments also need updating, because the class header says the bursts drift "toward +x" and that is no longer true in general. I reword it to describe the sweep along the optional attacker's facing with +x as the fallback. The comment on the dependency check still says five keys are required, which stays true. I add that "sourceentity" is optional and only steers the follow-up, so nobody reads it as a new requirement. Requiring it would silently disable the effect for any caller that does not pass it.

A test should pin the fallback first. With no "sourceentity", or with a non-Entity value under that key, the four positions must equal the current ones exactly. It should also check yaw 0, 90 and 180 against the expected x/z offsets using the −sin/cos convention. Damage should still be 12 on a LivingEntity "entity", whether or not "world" is a ServerWorld. Finally, a task should still be removed after the sixth END-phase tick with four emissions.

@@ -3,8 +3,9 @@
  * short follow-up particle animation there, and dealing 12 damage to the "entity" dependency when
  * it is a LivingEntity. The follow-up lives in one shared BladeTicker, registered on the Forge
  * event bus when the class initializes, which steps its task list once per server tick at the END
- * phase. Each BladeTask emits four bursts that drift toward +x and downward over its first four
- * steps and is then dropped.
+ * phase. Each BladeTask emits four bursts that drift downward and along the swing of the optional
+ * "sourceentity" dependency (its horizontal facing, or +x when it is absent or not an Entity) over
+ * its first four steps and is then dropped.
  */
 package net.mcreator.makecraft.procedures;
 
@@ -35,10 +36,11 @@
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// All five keys must be non-null or nothing happens; coordinates may be any Number,
-		// unwrapped through doubleValue.
+		// unwrapped through doubleValue. "sourceentity" is optional and only steers the follow-up.
 		if (dependencies.get("entity") == null || dependencies.get("x") == null || dependencies.get("y") == null || dependencies.get("z") == null || dependencies.get("world") == null)
 			return;
-		Entity sourceentity = (Entity) dependencies.get("entity");
+		Entity entity = (Entity) dependencies.get("entity");
+		Object attacker = dependencies.get("sourceentity");
 		double x = ((Number) dependencies.get("x")).doubleValue();
 		double y = ((Number) dependencies.get("y")).doubleValue();
 		double z = ((Number) dependencies.get("z")).doubleValue();
@@ -47,14 +49,26 @@
 		if (world instanceof ServerWorld) {
 			ServerWorld sw = (ServerWorld) world;
 			sw.func_195598_a(EndveterParticle.particle, x, y + 1.32, z, 10, 0.42, 0.10, 0.42, 0);
-			TICKER.add(new BladeTask(sw, x, y, z));
+			double[] dir = sweepDirection(attacker);
+			TICKER.add(new BladeTask(sw, x, y, z, dir[0], dir[1]));
 		}
 
 		// Damage does not depend on the world check above, so it is applied even when world is not
 		// a ServerWorld.
-		if (sourceentity instanceof LivingEntity) {
-			((LivingEntity) sourceentity).func_70097_a(new DamageSource("воздушный клинок").func_76348_h(), 12);
+		if (entity instanceof LivingEntity) {
+			((LivingEntity) entity).func_70097_a(new DamageSource("воздушный клинок").func_76348_h(), 12);
 		}
+	}
+
+	/**
+	 * Horizontal unit vector the follow-up sweeps along: the attacker's facing from its yaw, or +x
+	 * when there is no attacker Entity, which keeps the old sweep for such calls.
+	 */
+	private static double[] sweepDirection(Object attacker) {
+		if (!(attacker instanceof Entity))
+			return new double[]{1, 0};
+		double yaw = Math.toRadians(((Entity) attacker).field_70177_z);
+		return new double[]{-Math.sin(yaw), Math.cos(yaw)};
 	}
 
 	private static final class BladeTask {
@@ -62,29 +76,39 @@
 		final double x;
 		final double y;
 		final double z;
+		final double dirX;
+		final double dirZ;
 		int age;
 
-		BladeTask(ServerWorld w, double x, double y, double z) {
+		BladeTask(ServerWorld w, double x, double y, double z, double dirX, double dirZ) {
 			this.w = w;
 			this.x = x;
 			this.y = y;
 			this.z = z;
+			this.dirX = dirX;
+			this.dirZ = dirZ;
 		}
 
 		boolean tick() {
 			if (age == 0) {
-				w.func_195598_a(EndveterParticle.particle, x, y + 1.30, z, 6, 0.32, 0.08, 0.32, 0);
+				burst(0, 1.30, 6, 0.32, 0.08, 0);
 			} else if (age == 1) {
-				w.func_195598_a(EndveterParticle.particle, x + 0.18, y + 1.24, z, 5, 0.26, 0.06, 0.26, 0);
+				burst(0.18, 1.24, 5, 0.26, 0.06, 0);
 			} else if (age == 2) {
-				w.func_195598_a(EndveterParticle.particle, x + 0.26, y + 1.16, z, 4, 0.18, 0.04, 0.18, 0);
+				burst(0.26, 1.16, 4, 0.18, 0.04, 0);
 			} else if (age == 3) {
-				w.func_195598_a(EndveterParticle.particle, x + 0.35, y + 1.08, z, 7, 0.44, 0.16, 0.44, 0.035);
+				burst(0.35, 1.08, 7, 0.44, 0.16, 0.035);
 			}
 			age++;
 			// Age counts calls: the sixth call raises age to 6 and returns true, so a task emits
 			// on steps 1 to 4, idles on 5 and 6, and is removed after the sixth server tick.
 			return age > 5;
+		}
+
+		// Emits one burst "along" blocks ahead on the sweep and "rise" above the hit point. The
+		// spread is the same on both horizontal axes, so turning the sweep leaves its shape alone.
+		private void burst(double along, double rise, int count, double spread, double spreadY, double speed) {
+			w.func_195598_a(EndveterParticle.particle, x + dirX * along, y + rise, z + dirZ * along, count, spread, spreadY, spread, speed);
 		}
 	}
 
